The home flow tests can only arrange one payout, always ten days old. As a result, nothing can check how payouts behave when they are recent, numerous, or close to the limit of a history period. Let a test choose how many payouts the member has and how old each one is. Then cover three cases: the dashboard's newest rows when pay-ins and payouts mix, the Sell history when it needs a second page, and payouts just inside and just outside the 7-day and 15-day periods. Existing checks must keep their present data and figures.

The arrangement behind these tests is generous with pay-ins and rigid with payouts. `arrangeOrders` takes `buys` and creates that many pay-ins, each one second older than the one before. After that it always adds a single `Payout` of ₹1,020, dated by `tenDaysAgo`. A test can say how many pay-ins it wants, but it has no say over the payout.

That limits what any test built on it can claim. One payout can never fill a page, so paging through payouts is out of reach. A payout ten days old is never among the newest rows once a few pay-ins exist, so the dashboard's mixed ordering is out of reach too. Ten days also sits well between the 7-day and 15-day periods, so a window that was a day too long or too short would still give the same answer.

The need is therefore for the payouts to be described by their ages. I add a second parameter, `payoutAges`, as a list of `Duration`. The length of the list gives the number of payouts and each element gives how long ago that payout was made. A separate count and age would be weaker, because the period test needs four different ages in one arrangement.

The default is one age of ten days. A call such as `arrangeOrders(buys = 21)` therefore still gets 21 pay-ins and one ₹1,020 payout dated ten days back, with status "PAID" and `paidAt` equal to its date. The calls that pass only `buys` keep compiling and keep their figures. The one small difference is that the payout's order now takes its id before the payout takes its own, and I don't expect any figure to depend on that.

I use `Duration` rather than a number of days because the cases need different scales. Twenty-one payouts have to fit inside seven days with distinct times, which is natural in hours, while the period limits are natural in days. `now()` already supports `minusSeconds` and `minus` with a `ChronoUnit`, so it is evidently a `java.time` value, and subtracting a `Duration` from it works as well. The `ChronoUnit` import then has no remaining purpose in the arrangement, and `Duration` takes its place.

The new tests must also identify particular payouts, not only count them. Today the function returns only the orders with pay-ins. I considered a small result class with two lists, but it would force the dashboard test to change the way it reads its orders. Returning the paid-in orders first and the paid-out ones after them is enough: index 0 is still the newest pay-in, and `orders[buys]` is the first payout in the caller's list. The function's comment has to state that order, since the tests rely on it.

The first new case is the dashboard. With `buys = 4` and payouts one and two hours old there are six transactions, and the comment in the existing dashboard test says only the five newest appear. The pay-ins are seconds old, so the expected rows are four payments and one payout. Under the present arrangement the same four pay-ins come with a single ten-day-old payout. That makes five transactions in all, so nothing is left out and the choice between payouts is never tested.

A count alone would accept the wrong payout, so the test also checks references: `orders[4]` must appear once and `orders[5]` not at all. It also expects ₹4,000.00, because four pay-ins of ₹1,000 are the deposits and recent payouts should not be added to them. If payouts leaked into that sum, the two recent ones would change it.

The second case is paging under the Sell filter. I arrange two pay-ins and 21 payouts at one to 21 hours old, which puts all 23 transactions inside the default seven days. The first unfiltered page holds 20 rows, and the two pay-ins are the newest, so it should show 2 payments and 18 payouts. After Sell is chosen, the total should read 21 with 20 payout rows and no payments.

The oldest payout, 21 hours old, is the one that must wait for the second page. The test checks that `orders.last()` is absent before "Load more" and present afterwards. That catches a second page that repeats a row from the first, which a bare count of 21 would miss. It also checks that no payment row appears after loading, because a next page that forgot the filter would be an easy mistake to make. Finally, "Load more" must be gone.

The third case sets the period limits with payouts 6, 8, 14 and 16 days old and one fresh pay-in. The 7-day history should count 2 transactions: the pay-in and the 6-day payout. The 15-day history should count 4, adding the payouts of 8 and 14 days but not the one of 16. In the present arrangement the only payout is ten days old, so a first period that really covered nine days would go unnoticed. In the new one it would count 3 and fail.

I keep each age a full day away from the exact limit on purpose. I can't tell from here whether the backend stub measures a rolling span or whole calendar days. Six days ago is inside a seven-day period under either reading, and eight days ago is outside. The same holds for 14 and 16 around fifteen. A payout of exactly seven days would depend on that choice and on the moment the test runs, so it could be unreliable.

All three history tests open the screen the same way: click "See all", wait until the dashboard is gone, and wait for the 7-day total. I move that into `openHistory`, which takes the expected total, and the existing history test uses it with 21. Both waits and their conditions stay as they are. The helper always expects the plural word, which suits totals of 21, 23 and 2, and I leave the singular out of it because no caller needs it.

Two assumptions remain to be checked by running the tests. Payout rows probably carry the order reference straight after "Payout for order", as payment rows do after "Payment for order", and the dashboard probably words its payout rows the same way as the history. I match by prefix through `count`, so any text after the reference does no harm. The comment at the top of the file speaks of a single payout, so it becomes plural to stay true.

@@ -2,7 +2,7 @@
  * Checks the member's home screens against figures seeded straight into the backend stub:
  * dashboard totals, the balance detail, the paged and filtered history, and the error state with
  * retry. Seeding happens after the login screen is up but before sign-in, so the first home load
- * already sees the arranged orders, pay-ins and payout.
+ * already sees the arranged orders, pay-ins and payouts.
  */
 package com.example.hawk_wallet.ui.screens.home
 
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.math.BigDecimal
-import java.time.temporal.ChronoUnit
+import java.time.Duration
 
 /** Member home: dashboard, balance detail, transaction history and the error state. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +33,13 @@
 
     /**
      * Gives the member [buys] completed orders of ₹1,000 at 2 % (₹20 income each), each paid in
-     * seconds apart, plus one order paid out ten days ago.
+     * seconds apart, plus one paid-out order for each of [payoutAges], made that long ago. Returns
+     * the paid-in orders, newest first, followed by the paid-out ones in the order of [payoutAges].
      */
-    private fun arrangeOrders(buys: Int): List<Order> = synchronized(BackendStub.state) {
+    private fun arrangeOrders(
+        buys: Int,
+        payoutAges: List<Duration> = listOf(Duration.ofDays(10)),
+    ): List<Order> = synchronized(BackendStub.state) {
         val s = BackendStub.state
         val me = s.users.first { it.mobile == member.first }
         val qr = Upload("qr.png", "image/png", ByteArray(0))
@@ -50,11 +54,15 @@
         val orders = (1..buys).map { i ->
             order().also { s.payIns += PayIn(s.next("payin"), it, "%012d".format(i), buy, now().minusSeconds(i.toLong())).apply { status = "CONFIRMED" } }
         }
-        val tenDaysAgo = now().minus(10, ChronoUnit.DAYS)
-        // This extra order has no pay-in. Its ₹1,020 payout is ten days old, outside a 7-day
-        // window but inside a 15-day one.
-        s.payouts += Payout(s.next("payout"), order(), BigDecimal("1020.00"), 1, tenDaysAgo).apply { status = "PAID"; paidAt = tenDaysAgo }
-        orders
+        // These extra orders have no pay-in, only a ₹1,020 payout each. The default one is ten
+        // days old, outside a 7-day window but inside a 15-day one.
+        val paidOut = payoutAges.map { age ->
+            val payoutTime = now().minus(age)
+            order().also {
+                s.payouts += Payout(s.next("payout"), it, BigDecimal("1020.00"), 1, payoutTime).apply { status = "PAID"; paidAt = payoutTime }
+            }
+        }
+        orders + paidOut
     }
 
     /** Launches at login, lets [arrange] shape the stand-in, then signs in, so home loads what it made. */
@@ -73,6 +81,13 @@
 
     private fun AppHarness.count(prefix: String) = texts().count { it.startsWith(prefix) }
 
+    /** Opens the history from the dashboard and waits for its default 7 days to count [total]. */
+    private fun AppHarness.openHistory(total: Int) {
+        click("See all")
+        waitUntil("the history alone") { has("Transaction History") && !has("Available Balance") }
+        waitUntil("the 7-day history") { texts().any { it.endsWith("· $total transactions") } }
+    }
+
     @Test
     fun dashboardAndBalanceDetailShowTheMembersFigures() {
         lateinit var orders: List<Order>
@@ -98,13 +113,27 @@
     }
 
     @Test
+    fun dashboardMixesRecentPayoutsWithPayIns() {
+        lateinit var orders: List<Order>
+        val app = signInAfter {
+            orders = arrangeOrders(buys = 4, payoutAges = listOf(Duration.ofHours(1), Duration.ofHours(2)))
+        }
+        // Six transactions for five rows: the four pay-ins are seconds old, so only the newer
+        // payout still fits.
+        assertEquals(4, app.count("Payment for order"))
+        assertEquals(1, app.count("Payout for order"))
+        assertEquals(1, app.count("Payout for order ${orders[4].reference}"))
+        assertEquals(0, app.count("Payout for order ${orders[5].reference}"))
+        // Only the pay-ins are deposits.
+        assertTrue(app.has("₹4,000.00"))
+    }
+
+    @Test
     fun historyFollowsPeriodAndTypeAndPages() {
         val app = signInAfter { arrangeOrders(buys = 21) }
-        app.click("See all")
-        app.waitUntil("the history alone") { app.has("Transaction History") && !app.has("Available Balance") }
         // All 21 pay-ins fall within the default 7 days and the old payout does not; the first
         // page shows 20 rows.
-        app.waitUntil("the 7-day history") { app.texts().any { it.endsWith("· 21 transactions") } }
+        app.openHistory(total = 21)
         assertEquals(20, app.count("Payment for order"))
 
         app.click("Load more")
@@ -119,6 +148,48 @@
         app.waitUntil("payouts only") { app.texts().any { it.endsWith("· 1 transaction") } }
         assertEquals(0, app.count("Payment for order"))
         assertEquals(1, app.count("Payout for order"))
+    }
+
+    @Test
+    fun sellFilterPagesThroughPayouts() {
+        lateinit var orders: List<Order>
+        val app = signInAfter {
+            orders = arrangeOrders(buys = 2, payoutAges = (1..21).map { Duration.ofHours(it.toLong()) })
+        }
+        // The two pay-ins are the newest, so they share the first 20 rows with 18 payouts.
+        app.openHistory(total = 23)
+        assertEquals(2, app.count("Payment for order"))
+        assertEquals(18, app.count("Payout for order"))
+
+        app.click("Sell")
+        app.waitUntil("payouts only") { app.texts().any { it.endsWith("· 21 transactions") } }
+        assertEquals(0, app.count("Payment for order"))
+        assertEquals(20, app.count("Payout for order"))
+        // The oldest payout is the one left for the second page.
+        assertEquals(0, app.count("Payout for order ${orders.last().reference}"))
+
+        app.click("Load more")
+        app.waitUntil("the second page of payouts") { app.count("Payout for order") == 21 }
+        assertEquals(1, app.count("Payout for order ${orders.last().reference}"))
+        assertEquals(0, app.count("Payment for order"))
+        assertFalse(app.has("Load more"))
+    }
+
+    @Test
+    fun historyPeriodsLeaveOutOlderPayouts() {
+        lateinit var orders: List<Order>
+        // One payout a day inside and one a day outside the limit of each period.
+        val app = signInAfter {
+            orders = arrangeOrders(buys = 1, payoutAges = listOf(6L, 8L, 14L, 16L).map { Duration.ofDays(it) })
+        }
+        // The pay-in and the 6-day-old payout.
+        app.openHistory(total = 2)
+        assertEquals(1, app.count("Payout for order ${orders[1].reference}"))
+
+        app.click("15 Days")
+        app.waitUntil("the 15-day history") { app.texts().any { it.endsWith("· 4 transactions") } }
+        assertEquals(3, app.count("Payout for order"))
+        assertEquals(0, app.count("Payout for order ${orders[4].reference}"))
     }
 
     @Test
